The types-JAR wizard tests cover only two placements: an XMLBeans JAR in a web project's WEB-INF/lib and a tylar JAR at a plain project's root. Nothing checks a tylar JAR in a web library folder, a utility project whose types belong in its EAR's APP-INF/lib, or replacing a JAR that already exists. The location page is only checked for the plain project's root. Each JAR check also leaves the file open when it fails. These location rules decide what the runtime later finds, so each kind of project and both type families should be pinned down.

The suite drives NewTypesGenAction through generateTypes. Its first dialog handler picks the type family in the first Combo, presses Next, then Finish, and closes the wizard if it is still open. Two end-to-end tests check placement. The XMLBeans family, index 0, goes into a web project's WebContent/WEB-INF/lib. The JAXRPC/tylar family, index 1, goes to the root of a plain project after a "No Library Folder" warning. The failure test covers a broken schema. locationPageRules checks three default containers: web, utility-in-EAR and plain. It then checks the .jar suffix rule and the override checkbox, but only on the plain project.

That leaves real gaps. The family choice and the library folder are checked only in one pairing each. Nothing shows that the tylar family also honours WEB-INF/lib. The utility project's APP-INF/lib default is only read off the page as a path string. No test ever generates a JAR there, or shows that the page's getTypeJarFile resolves into the EAR and not into the utility project. The override checkbox is tested only for going from unchecked to checked. Nothing shows that unchecking it blocks the page again, or that a JAR which already exists is really replaced when the whole wizard runs.

I keep this as one piece of work: cover where the JAR lands for each kind of project and each family. The existing checks stay as they are, and new cases sit beside them.

First, the EAR setup. locationPageRules builds the utility project and writes the EAR component file inline, with the handle fixed to "module:/resource/locUtil/locUtil". A second EAR test needs the same setup with other project names, because each test uses fresh names. So I move it into two helpers. utility creates the project with the jst.utility facet. earOf creates the EAR and builds the dependent-module handle from util.getName(). For "locUtil" the handle is the same string as today, so locationPageRules keeps its exact setup and assertions. Its ear local was never read after the write, so the new call simply drops it.

Second, the JAR checks. Both end-to-end tests open a JarFile, assert entries, and close it on the last line. A failed assertion skips the close and leaves the file locked inside the workspace. More JAR tests would copy that pattern. An assertEntries helper takes the present and absent entry names, closes the file in finally, and adds the entry name and the JAR's full path to each failure message. The existing tests move onto it with exactly the same entries. For the XMLBeans test that is GetQuoteDocument and impl/QuoteImpl present, Status and GetStatusResponseDocument absent. For the tylar test it is Quote present, the metadata directory and Status absent. No check is loosened.

Third, "no warning". The XMLBeans test's comment says a web project should raise no further dialog, but nothing asserts it. The log returned by onDialogs probably holds one entry per handled dialog, since the tylar test reads the warning text from log.get(1). An assertNoLibraryWarning helper fails if any entry starts with "No Library Folder". Checking for that warning, and not asserting the log's size, avoids relying on how many other entries the log may hold. I add the check to the XMLBeans test and to every new test that expects a library folder.

Fourth, the override path in the wizard. The generation handler has no way to check the override box after Next. I add an overload, generateTypes(wsdl, familyIndex, override, more...), and the existing three-argument form delegates to it with false. Every call in this file keeps working. Other test classes never call generateTypes, so they are untouched. The overloads cannot clash. A call like generateTypes(wsdl, 0, OK) has no boolean to match, and generateTypes(wsdl, 0) only fits the form without the boolean. When override is true, the handler finds the first Button on the current page after Next. That is probably the location page, and locationPageRules already treats its first Button as the override box. The handler sets the box and fires SWT.Selection by hand, because setSelection sends no event. The file's header comment gets a clause that says the handler now does this when asked.

The override test needs proof that a second generation really wrote the file. Checking only that the JAR exists would pass even if nothing had run. So the test generates once. That also creates WebContent/WEB-INF/lib, which saves relying on Projects.write to make folders. It then overwrites the JAR with zero bytes and generates again with override set. Afterwards the file must be non-empty and hold GetQuoteDocument, and still leave out Status. Without a real second run, the length check sees 0 and fails.

The tylar-in-web test runs family 1 on a web project. It expects WebContent/WEB-INF/lib/StockTypes_JAXRPCStockService.jar, no warning, and no JAR at the project root, which is where the plain-project test finds it. It reuses the plain-project entry set. For bindings it mirrors the XMLBeans test in reverse: tylar count above zero and XMLBeans count zero. That pairing shows the runtime tells the two families apart by content and not by folder.

The EAR test creates "typesUtil" and "typesEar" and generates XMLBeans types from a WSDL in the utility project. It expects the JAR at the EAR's EarContent/APP-INF/lib/StockTypes_xmlbeans_apacheStockService.jar and nothing at the utility project's root. It also expects no warning, since a library folder exists. I leave out a bindings assertion here, because counting a JAR that lives in another project probably depends on classpath containers this suite does not set up.

Now an example with the present page rules. On the plain project, typing "types.zip" gives "The types file name must end in .jar.". Typing "types.jar" over an existing empty file gives an incomplete page, and checking override makes it complete with getTypeJarFile equal to /locPlain/types.jar. That is where the test stops today. With the new lines it goes on. Unchecking override makes isPageComplete false again. Typing "fresh.jar", a name with no file behind it, gives a complete page, a null error message and getTypeJarFile equal to /locPlain/fresh.jar. The second half matters: an override rule that wrongly blocked every name after it was unchecked would fail there.

For the library folders, a new page test opens the page for a web project and for a utility project in an EAR, and types "types.jar" into each. With the web page, getTypeJarFile must be /locLibWeb/WebContent/WEB-INF/lib/types.jar. With the utility page it must be the EAR's EarContent/APP-INF/lib/types.jar, found through the EAR project. In both cases there is no error and the page is complete. A small assertTypeJarFile helper opens the dialog, checks, and closes it in finally, the same way locationPageRules already does. Each page gets its own dialog, because open fills one wizard with one page.

Some edge cases need thought. Projects.write on the JAR after the first run probably sets the contents of an existing workspace file, which is how locationPageRules already uses it for types.jar. If the wizard refuses Finish because override did not take, the handler still closes the wizard, so action.run returns. The test then fails on the length check, not by hanging. Test project names are all new, so no test shares a project with another.

Every new assertion adds coverage. The existing messages, paths and counts are checked exactly as before, now with better failure text and with JAR files that are always closed.

@@ -2,7 +2,8 @@
  * Drives the types-JAR generation wizard end to end in a workspace. The tests check where the JAR
  * lands, which classes it holds, and how the runtime's type bindings count it. generateTypes
  * queues dialog handlers with Projects.onDialogs, then runs NewTypesGenAction. The first handler
- * fills and finishes the wizard, and the extra handlers, such as OK, answer any later dialogs in
+ * fills and finishes the wizard, checking the location page's override box when asked to replace an
+ * existing JAR, and the extra handlers, such as OK, answer any later dialogs in
  * order. The returned log is read for warning and error text. locationPageRules instead builds
  * SelectTypesLocationPage directly and drives it inside a non-blocking WizardDialog built by
  * dialog and open.
@@ -61,6 +62,26 @@
         return p;
     }
 
+    /** A Java project with the controls and utility facets, ready to be placed in an EAR. */
+    static IProject utility( String name ) throws Exception
+    {
+        return Projects.javaProject( name, "10.0", Projects.CONTROLS_FACETS + "<installed facet=\"jst.utility\" version=\"1.0\"/>" );
+    }
+
+    /**
+     * An EAR project whose component file roots it at /EarContent and lists the utility project
+     * as a dependent module, which makes the utility's library folder the EAR's APP-INF/lib.
+     */
+    static IProject earOf( String name, IProject util ) throws Exception
+    {
+        IProject ear = Projects.javaProject( name, "10.0", "<installed facet=\"jst.ear\" version=\"5.0\"/>" );
+        String handle = "module:/resource/" + util.getName() + "/" + util.getName();
+        Projects.write( ear.getFile( ".settings/org.eclipse.wst.common.component" ), ( "<project-modules><wb-module deploy-name=\"e\">"
+            + "<wb-resource deploy-path=\"/\" source-path=\"/EarContent\"/><dependent-module handle=\"" + handle + "\"/>"
+            + "</wb-module></project-modules>" ).getBytes( StandardCharsets.UTF_8 ) );
+        return ear;
+    }
+
     /** The first control of the given class below the composite, depth first. */
     @SuppressWarnings("unchecked")
     static <T extends Control> T find( Composite c, Class<T> type )
@@ -82,7 +103,16 @@
     }
 
     /** Runs "Generate Types JAR" on the WSDL: family combo set, Next, any warning accepted, Finish. */
-    static List<String> generateTypes( IFile wsdl, final int familyIndex, Projects.ShellAction... more )
+    static List<String> generateTypes( IFile wsdl, int familyIndex, Projects.ShellAction... more )
+    {
+        return generateTypes( wsdl, familyIndex, false, more );
+    }
+
+    /**
+     * As above, but when override is true the first Button on the location page, its override
+     * checkbox, is checked after Next so that an existing types JAR may be replaced.
+     */
+    static List<String> generateTypes( IFile wsdl, final int familyIndex, final boolean override, Projects.ShellAction... more )
     {
         NewTypesGenAction action = new NewTypesGenAction();
         Action proxy = new Action() {};
@@ -105,6 +135,15 @@
                 // by hand to make the page react to the chosen family.
                 family.notifyListeners( SWT.Modify, new Event() );
                 Dialogs.press( shell, IDialogConstants.NEXT_ID );
+                if ( override )
+                {
+                    // The location page stays incomplete while its target exists, so the override
+                    // checkbox is checked and Selection fired by hand, as setSelection sends no
+                    // event.
+                    Button replace = find( (Composite) Dialogs.wizard( shell ).getCurrentPage().getControl(), Button.class );
+                    replace.setSelection( true );
+                    replace.notifyListeners( SWT.Selection, new Event() );
+                }
                 Dialogs.finish( shell );
                 // If the wizard is still open after Finish, it is closed here so that action.run
                 // can return.
@@ -132,6 +171,33 @@
         }
     };
 
+    /**
+     * Opens the JAR and checks that each present entry is in it and each absent one is not; the
+     * JAR is closed even when a check fails.
+     */
+    static void assertEntries( IFile jar, String[] present, String[] absent ) throws Exception
+    {
+        JarFile jf = new JarFile( jar.getLocation().toFile() );
+        try
+        {
+            for ( String entry : present )
+                assertTrue( jf.getEntry( entry ) != null, entry + " missing from " + jar.getFullPath() );
+            for ( String entry : absent )
+                assertNull( jf.getEntry( entry ), entry + " unexpected in " + jar.getFullPath() );
+        }
+        finally
+        {
+            jf.close();
+        }
+    }
+
+    /** Fails if any logged dialog is the "No Library Folder" warning. */
+    static void assertNoLibraryWarning( List<String> log )
+    {
+        for ( String line : log )
+            assertFalse( line.startsWith( "No Library Folder" ), log.toString() );
+    }
+
     @Test
     public void xmlbeansTypesJarInWebInfLibIsCountedAsExistingTypes() throws Exception
     {
@@ -140,15 +206,12 @@
         // No extra handler is passed, because the web project has a library folder and should
         // raise no further dialog.
         List<String> log = generateTypes( wsdl, 0 );
+        assertNoLibraryWarning( log );
         IFile jar = p.getFile( "WebContent/WEB-INF/lib/StockTypes_xmlbeans_apacheStockService.jar" );
         assertTrue( jar.exists(), log.toString() );
-        JarFile jf = new JarFile( jar.getLocation().toFile() );
-        assertTrue( jf.getEntry( "com/example/stock/GetQuoteDocument.class" ) != null );
-        assertTrue( jf.getEntry( "com/example/stock/impl/QuoteImpl.class" ) != null );
-        // BackupStockService's types stay out: only StockService was selected
-        assertNull( jf.getEntry( "com/example/stock/Status.class" ) );
-        assertNull( jf.getEntry( "com/example/stock/GetStatusResponseDocument.class" ) );
-        jf.close();
+        assertEntries( jar, new String[] { "com/example/stock/GetQuoteDocument.class", "com/example/stock/impl/QuoteImpl.class" },
+            // BackupStockService's types stay out: only StockService was selected
+            new String[] { "com/example/stock/Status.class", "com/example/stock/GetStatusResponseDocument.class" } );
 
         ControlsRuntime rt = ControlsRuntimeTest.runtime( p );
         // The runtime's bindings must see the JAR in WEB-INF/lib as XMLBeans types, with no tylar.
@@ -168,14 +231,64 @@
         assertTrue( log.get( 1 ).startsWith( "No Library Folder" ), log.toString() );
         IFile jar = p.getFile( "StockTypes_JAXRPCStockService.jar" );
         assertTrue( jar.exists(), log.toString() );
-        JarFile jf = new JarFile( jar.getLocation().toFile() );
-        assertTrue( jf.getEntry( "com/example/stock/Quote.class" ) != null );
         // A tylar JAR carries no XMLBeans metadata directory.
-        assertNull( jf.getEntry( "org/apache/xmlbeans/metadata/" ) );
-        assertNull( jf.getEntry( "com/example/stock/Status.class" ) );
-        jf.close();
+        assertEntries( jar, new String[] { "com/example/stock/Quote.class" },
+            new String[] { "org/apache/xmlbeans/metadata/", "com/example/stock/Status.class" } );
         ControlsRuntime rt = ControlsRuntimeTest.runtime( p );
         assertTrue( rt.getJavaProjectTypeBindings( rt.createGenInfo( wsdl, null ), JavaCore.create( p ), null ).getTylarCount() > 0 );
+    }
+
+    @Test
+    public void tylarTypesJarInWebInfLibIsCountedAsTylar() throws Exception
+    {
+        // The tylar family follows the same library folder rule as XMLBeans, so a web project
+        // takes the JAR into WEB-INF/lib without the "No Library Folder" warning.
+        IProject p = webProject( "typesTylarWeb" );
+        IFile wsdl = Projects.wsdl( p, "Stock.wsdl", "src/com/acme/Stock.wsdl" );
+        List<String> log = generateTypes( wsdl, 1 );
+        assertNoLibraryWarning( log );
+        IFile jar = p.getFile( "WebContent/WEB-INF/lib/StockTypes_JAXRPCStockService.jar" );
+        assertTrue( jar.exists(), log.toString() );
+        assertFalse( p.getFile( "StockTypes_JAXRPCStockService.jar" ).exists() );
+        assertEntries( jar, new String[] { "com/example/stock/Quote.class" },
+            new String[] { "org/apache/xmlbeans/metadata/", "com/example/stock/Status.class" } );
+        ControlsRuntime rt = ControlsRuntimeTest.runtime( p );
+        JavaProjectTypeBindings b = rt.getJavaProjectTypeBindings( rt.createGenInfo( wsdl, null ), JavaCore.create( p ), null );
+        assertTrue( b.getTylarCount() > 0 );
+        assertEquals( 0, b.getXmlbeanCount() );
+    }
+
+    @Test
+    public void existingTypesJarIsReplacedWhenOverrideIsChecked() throws Exception
+    {
+        IProject p = webProject( "typesOverride" );
+        IFile wsdl = Projects.wsdl( p, "Stock.wsdl", "src/com/acme/Stock.wsdl" );
+        List<String> log = generateTypes( wsdl, 0 );
+        IFile jar = p.getFile( "WebContent/WEB-INF/lib/StockTypes_xmlbeans_apacheStockService.jar" );
+        assertTrue( jar.exists(), log.toString() );
+        // The JAR is emptied, so only a real second generation can bring its entries back; the
+        // file still exists, so Finish needs the override checkbox.
+        Projects.write( jar, new byte[0] );
+        log = generateTypes( wsdl, 0, true );
+        assertNoLibraryWarning( log );
+        assertTrue( jar.getLocation().toFile().length() > 0, log.toString() );
+        assertEntries( jar, new String[] { "com/example/stock/GetQuoteDocument.class" }, new String[] { "com/example/stock/Status.class" } );
+    }
+
+    @Test
+    public void utilityTypesJarGoesToEarAppInfLib() throws Exception
+    {
+        // A utility module has no library folder of its own; its EAR's APP-INF/lib takes the JAR.
+        IProject util = utility( "typesUtil" );
+        IProject ear = earOf( "typesEar", util );
+        IFile wsdl = Projects.wsdl( util, "Stock.wsdl", "src/com/acme/Stock.wsdl" );
+        List<String> log = generateTypes( wsdl, 0 );
+        assertNoLibraryWarning( log );
+        IFile jar = ear.getFile( "EarContent/APP-INF/lib/StockTypes_xmlbeans_apacheStockService.jar" );
+        assertTrue( jar.exists(), log.toString() );
+        assertFalse( util.getFile( "StockTypes_xmlbeans_apacheStockService.jar" ).exists() );
+        assertEntries( jar, new String[] { "com/example/stock/GetQuoteDocument.class", "com/example/stock/impl/QuoteImpl.class" },
+            new String[] { "com/example/stock/Status.class" } );
     }
 
     @Test
@@ -196,13 +309,10 @@
     public void locationPageRules() throws Exception
     {
         IProject web = webProject( "locWeb" );
-        // The utility project is referenced as a dependent module of the EAR written below, so its
-        // default location becomes the EAR's APP-INF/lib.
-        IProject util = Projects.javaProject( "locUtil", "10.0", Projects.CONTROLS_FACETS + "<installed facet=\"jst.utility\" version=\"1.0\"/>" );
-        IProject ear = Projects.javaProject( "locEar", "10.0", "<installed facet=\"jst.ear\" version=\"5.0\"/>" );
-        Projects.write( ear.getFile( ".settings/org.eclipse.wst.common.component" ), ( "<project-modules><wb-module deploy-name=\"e\">"
-            + "<wb-resource deploy-path=\"/\" source-path=\"/EarContent\"/><dependent-module handle=\"module:/resource/locUtil/locUtil\"/>"
-            + "</wb-module></project-modules>" ).getBytes( StandardCharsets.UTF_8 ) );
+        // The utility project is made a dependent module of the EAR, so its default location
+        // becomes the EAR's APP-INF/lib.
+        IProject util = utility( "locUtil" );
+        earOf( "locEar", util );
         IProject plain = Projects.javaProject( "locPlain", "10.0", Projects.CONTROLS_FACETS );
 
         assertEquals( "/locWeb/WebContent/WEB-INF/lib", page( web ).getContainerFullPath().toString() );
@@ -229,11 +339,48 @@
             override.notifyListeners( SWT.Selection, new Event() );
             assertTrue( plainPage.isPageComplete() );
             assertEquals( plain.getFile( "types.jar" ), plainPage.getTypeJarFile() );
+            // Unchecking the override makes the existing file block the page again.
+            override.setSelection( false );
+            override.notifyListeners( SWT.Selection, new Event() );
+            assertFalse( plainPage.isPageComplete() );
+            // A name with no file behind it needs no override and leaves no error.
+            plainPage.setFileName( "fresh.jar" );
+            assertTrue( plainPage.isPageComplete() );
+            assertNull( plainPage.getErrorMessage() );
+            assertEquals( plain.getFile( "fresh.jar" ), plainPage.getTypeJarFile() );
         }
         finally
         {
             // Closing in finally keeps a failed assertion from leaving the dialog open for later
             // tests.
+            dialog.close();
+        }
+    }
+
+    @Test
+    public void locationPageTypeJarFileFollowsLibraryFolder() throws Exception
+    {
+        IProject web = webProject( "locLibWeb" );
+        IProject util = utility( "locLibUtil" );
+        IProject ear = earOf( "locLibEar", util );
+        assertTypeJarFile( page( web ), web.getFile( "WebContent/WEB-INF/lib/types.jar" ) );
+        // The utility's JAR file lies in the EAR project, not in the utility project itself.
+        assertTypeJarFile( page( util ), ear.getFile( "EarContent/APP-INF/lib/types.jar" ) );
+    }
+
+    /** Opens the page, names the JAR types.jar and checks that it resolves to the expected file. */
+    static void assertTypeJarFile( SelectTypesLocationPage page, IFile expected ) throws Exception
+    {
+        WizardDialog dialog = open( page );
+        try
+        {
+            page.setFileName( "types.jar" );
+            assertNull( page.getErrorMessage() );
+            assertTrue( page.isPageComplete() );
+            assertEquals( expected, page.getTypeJarFile() );
+        }
+        finally
+        {
             dialog.close();
         }
     }
